An employee's preferences are kept in one mixed list of penalized tasks, shift-off requests and shift-on requests, typed only as `Object`. Every caller that wants one kind must loop over the list and filter and cast it by hand. Preferences should offer a direct way to get the entries of one kind, in document order. This must not change how the preferences are read or written as XML.

Inside `Preferences`, all requests live in `penalizedTaskOrShiftOffRequestOrShiftOnRequest`, a `List<Object>`. `@XmlElements` maps each entry's runtime class to `PenalizedTask`, `ShiftOffRequest` or `ShiftOnRequest`. The only accessor is the live-list getter, which hands back raw `Object`s. The solver has separate converters for shift-on and shift-off requests, and the instance generator builds both kinds. So code that cares about one kind probably repeats the same `instanceof`-and-cast loop. That is easy to get wrong, and the two request classes share an identical layout, so a wrong cast is a realistic slip.

I want a generic method on `Preferences` that takes a `Class<T>` and returns the matching entries as a `List<T>`. Three thin typed getters sit on top of it, one per element kind. `Class.isInstance` and `Class.cast` keep this free of unchecked casts. I considered splitting the storage into three typed lists. That would break the single mixed list, whose document order the marshalled XML depends on, and it would change what the existing getter returns to callers. So the storage stays as it is, and the new methods only read it. The class uses FIELD access and the methods add no fields, so JAXB's mapping, `propOrder` and the marshalled output stay exactly as they are.

The result is a snapshot wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A snapshot is the honest contract here. Adding to a filtered view could never reach the live list, so a modifiable list would mislead callers into thinking it does. Writes still go through the existing live-list getter, and its comment stays correct. One subtle point: that getter lazily assigns an empty `ArrayList` to the field. The filtering method reads the field directly and returns an empty list when the field is null, so a read-only query never changes the object's state as a side effect. A null `type` argument will throw a `NullPointerException` from `isInstance` when the list has entries, which I accept as a plain programming error.

Take a list holding ShiftOffRequest a, PenalizedTask p and ShiftOffRequest b. Today a caller must iterate all three and test each one. Afterwards `getShiftOffRequests()` returns [a, b] in that order, `getPenalizedTasks()` returns [p], and `getShiftOnRequests()` returns an empty list. For a `Preferences` that was unmarshalled from an empty element, the field is null. Each new getter returns an empty list, and the field stays null afterwards.

A test should check four things. Order is preserved within a kind. `ShiftOnRequest` and `ShiftOffRequest` entries never leak into each other's results. The returned list rejects `add`. Calling a typed getter on a fresh `Preferences` leaves the live getter behaving as before, and a marshal/unmarshal round trip produces the same XML with or without these calls.

@@ -1,6 +1,7 @@
 package at.ac.tuwien.dbai.ges.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -143,6 +144,38 @@
                 penalizedTaskOrShiftOffRequestOrShiftOnRequest = new ArrayList<>();
             }
             return this.penalizedTaskOrShiftOffRequestOrShiftOnRequest;
+        }
+
+        /**
+         * Returns the entries of the preferences list that are instances of the given type, in
+         * document order. The result is a read-only snapshot; use the live list to modify entries.
+         *
+         * @param type one of {@link PenalizedTask}, {@link ShiftOffRequest} or {@link ShiftOnRequest}
+         * @return the matching entries, never null
+         */
+        public <T> List<T> getPreferencesOfType(Class<T> type) {
+            List<T> result = new ArrayList<>();
+            // Reads the field directly so that a query does not create the live list.
+            if (penalizedTaskOrShiftOffRequestOrShiftOnRequest != null) {
+                for (Object entry : penalizedTaskOrShiftOffRequestOrShiftOnRequest) {
+                    if (type.isInstance(entry)) {
+                        result.add(type.cast(entry));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public List<PenalizedTask> getPenalizedTasks() {
+            return getPreferencesOfType(PenalizedTask.class);
+        }
+
+        public List<ShiftOffRequest> getShiftOffRequests() {
+            return getPreferencesOfType(ShiftOffRequest.class);
+        }
+
+        public List<ShiftOnRequest> getShiftOnRequests() {
+            return getPreferencesOfType(ShiftOnRequest.class);
         }
 
 
